The teacher note adapter always shows every note in the list it is given. A screen that only wants a short preview, such as the accompany tab showing a few notes above a "see more" entry, has to build and keep in sync a trimmed copy of the list. Callers need a way to cap how many notes the adapter shows without copying the list. They also need to know how many notes are left out, so they can decide whether to offer a link to the full list. Screens that set no cap must behave exactly as today.

Today getItemCount returns zero for a null list and otherwise data.size(). RecyclerView therefore binds one row per element of the caller's list. The adapter holds the caller's list reference rather than a copy, so the list it renders is exactly the list the caller owns. There is no way to show only part of it.

Both the accompany fragment and the note list activity build the adapter from a noteLists field and register themselves as the click listener. The fragment is a tab that probably wants only a handful of notes, with the full list living in the activity. To get a shorter display today it would have to keep a second, trimmed list, and that list would need re-slicing every time the real data changed. That is awkward and easy to get wrong, because the adapter's own contract says changes must be followed by a notify call on the list it holds.

I want the cap to live in the adapter. The adapter will keep a maximum row count, with a public sentinel NO_LIMIT meaning "show everything". That sentinel is the default, so both existing constructions keep today's behaviour untouched. getItemCount will compute the list size as before and then return the smaller of that size and the cap whenever a cap is set.

The cap always keeps the first rows of the list, so a position is still a list index. onBindViewHolder keeps calling data.get(position) unchanged, and the click handler still reports a position the caller can look up in its own list. Under a cap of three, tapping the third row reports position 2, which is noteLists.get(2), the same answer it would get without a cap.

I considered slicing the list with subList and handing that to the adapter, since the data field is just a List. That would break the "reference, not a copy" guarantee in a subtle way. A subList view throws on use after the backing list is structurally modified. The fragment probably clears and refills its list on refresh, so the view would fail on the next bind. Computing the count on the fly avoids that entirely.

For configuration I offer two routes. A three-argument constructor lets a caller fix the cap at creation. A setter, setMaxItemCount, lets a screen change it later, for example to expand a preview in place. The two-argument constructor stays as it is and is what both current callers use. The new constructor delegates to it and then stores the normalized cap directly. It does not go through the setter, because there is nothing to notify before the adapter is attached. The setter stores the value and calls notifyDataSetChanged, but skips both when the normalized value equals the current one, so repeated calls with the same cap cost nothing.

Normalization needs a decision on odd values. Any negative number becomes NO_LIMIT, so a caller passing -1 or any other negative gets the full list. Zero is kept as a real cap meaning "show no rows". That is a legitimate thing to want, for instance while a section is collapsed, and treating it as unlimited would surprise anyone who passes it deliberately. A cap larger than the list is harmless, because the minimum picks the list size.

Callers also need to know whether anything was cut off, or they cannot decide whether to show a "more" entry. getHiddenItemCount returns the list size minus getItemCount. It reuses the same null check, so a null list gives zero hidden items rather than an exception. getMaxItemCount returns the stored cap so a screen can read back its state, for example after toggling between preview and full view.

Some example values. With eight notes and no cap, getItemCount returns 8 today and still 8 afterwards, and getHiddenItemCount is 0. With the same eight notes and a cap of 3, getItemCount returns 3, only positions 0 to 2 are bound, and getHiddenItemCount is 5. With two notes and a cap of 3, both rows show and nothing is hidden. With a null list and any cap, the count is 0 and the hidden count is 0. A cap of -5 is stored as NO_LIMIT and shows all eight notes.

The caller still owns the list. If it adds or removes notes, it must still call a notify method as the field comment already requires. getItemCount reads the current size on every call, so the cap applies to the new contents without any extra step.

Beyond the new members, the class header comment needs a sentence about the cap, since it currently implies every item is shown. The click handler comment stays accurate, because positions are unchanged in meaning. No layout, view holder or binding text changes: author line spacing, the watch-count suffix and the image default are untouched.

Tests should pin down several things. A new adapter reports the full size. A cap smaller than the list trims the count and reports the right hidden count. A cap larger than the list has no effect. Zero yields an empty adapter. Negative values restore the full list and read back as NO_LIMIT. A null list yields zero for both counts under any cap. Clicking a capped row should still report the matching list index, and calling the setter twice with the same value should not trigger a second data-set change.

@@ -2,7 +2,9 @@
  * Shows TeacherNoteList items in a RecyclerView, each with a thumbnail, a title, an author line
  * and a viewed count. onCreateViewHolder inflates item_teacher_note and attaches a single
  * whole-row click handler. onBindViewHolder fills each recycled holder from the caller's list. Row
- * taps report the adapter position to the listener set with setOnNoteItemClickListener.
+ * taps report the adapter position to the listener set with setOnNoteItemClickListener. An
+ * optional row cap, set through the constructor or setMaxItemCount, shows only the first rows of
+ * the list, so positions still match list indices; getHiddenItemCount tells how many are left out.
  */
 package cn.elravan.happyfarm.ui.fragment.accompany.adapter;
 
@@ -25,6 +27,11 @@
 public class TeacherNoteAdapter extends RecyclerView.Adapter<TeacherNoteAdapter.MyViewHolder> {
     private static final String TAG = "HomeMsgAdapter";
 
+    /**
+     * Passed as the row cap to show every item in the list. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     /**
      * Holds the caller's list reference, not a copy, so it must be followed by a notify call after
@@ -33,6 +40,11 @@
     private List<TeacherNoteList> data;
     private final LayoutInflater layoutInflater;
     private OnNoteItemClickListener onNoteItemClickListener;
+    /**
+     * Highest number of rows shown, or NO_LIMIT to show the whole list. Only the first rows are
+     * shown, so adapter positions still match indices in data.
+     */
+    private int maxItemCount = NO_LIMIT;
 
 
 
@@ -40,6 +52,15 @@
         this.context = context;
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItemCount rows. Negative values
+     * mean NO_LIMIT and 0 shows no rows.
+     */
+    public TeacherNoteAdapter(Context context, List<TeacherNoteList> data, int maxItemCount) {
+        this(context, data);
+        this.maxItemCount = normalizeMaxItemCount(maxItemCount);
     }
 
     @NonNull
@@ -80,7 +101,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
-        return data == null ? 0 : data.size();
+        int total = data == null ? 0 : data.size();
+        if (maxItemCount == NO_LIMIT) {
+            return total;
+        }
+        // Only the first maxItemCount rows are shown.
+        return Math.min(total, maxItemCount);
     }
 
     /**
@@ -112,4 +138,37 @@
         this.onNoteItemClickListener = onNoteItemClickListener;
     }
 
+    /**
+     * Limits the rows shown to the first maxItemCount items of the list and refreshes the rows.
+     * Negative values mean NO_LIMIT and 0 shows no rows. Setting the current value again does
+     * nothing.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = normalizeMaxItemCount(maxItemCount);
+        if (normalized == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row cap, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Returns how many items of the list are not shown because of the row cap; 0 for a null list.
+     */
+    public int getHiddenItemCount() {
+        int total = data == null ? 0 : data.size();
+        return total - getItemCount();
+    }
+
+    private static int normalizeMaxItemCount(int maxItemCount) {
+        return maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+    }
+
 }
